Web pages that ask for a file do not always get an answer. When a single-Uri upload request ends with the photo picker returning no paths, the page is never called back, and every later request of that kind is silently ignored. A second single-Uri request made while a picker is open also gets no reply, though the Uri-array kind already handles both cases.

Every upload request, of either kind, should get exactly one answer: the chosen photo or null. Only one picker should be open at a time, with overlapping requests answered null, and late picker results must never reach a different request.

The file-upload support has two halves that do the same job with different promises. The two-argument openFileChooser keeps a ValueCallback<Uri> in mUploadMessage, and openFileChooserForL keeps a ValueCallback<Uri[]> in mUploadMessageL. Both launch PhotoActivity with the same PhotoConfig(1, false, 0) and an almost identical listener. The differences between those listeners are where requests get lost.

The first gap is in onResultSelectCompressPath on the single-Uri side. It acts only when pathList is non-null and has at least one entry. With a null or empty list it does nothing at all: onReceiveValue is not called and mUploadMessage stays set. The array side has an else branch for exactly this situation and delivers null.

That silence does more damage than one lost upload. The single-Uri entry point starts a picker only while mUploadMessage is null, so a stale value closes the door for good. Unless a further cancel or result happens to arrive from the old picker, every later single-Uri request on this chrome client is swallowed without a picker and without a reply.

The second gap is the overlapping request. If a single-Uri request arrives while mUploadMessage is set, the method simply falls through, and the existing comment admits that uploadMsg is not called. The array path answers such a request with null at once. The WebView expects its callback to be invoked even when nothing was chosen, so the array behaviour is the right one for both.

The third weakness is shared by both halves. The listeners read the field when they fire, not the callback they were opened for. Suppose one picker delivers a result, the page starts a second request, and the first picker then reports a cancel late. The field now holds the second callback, so that stale cancel answers the wrong request with null. I do not know that the picker ever does this, but nothing in the listener guards against it.

I could copy the missing else branches into the single-Uri method, which would close the first two gaps. I would still have two copies of one protocol, and they have drifted apart precisely because they are copies. Tying a result to its own request would then need the same care twice as well. One shared flow makes the promise in one place, so I prefer that.

The only real difference between the two kinds is the type they deliver, and the picker yields a single photo either way because only pathList.get(0) is used. So the shared flow can speak ValueCallback<Uri>. The single-Uri entry point hands over its callback as it is, and openFileChooserForL wraps its callback in a small adapter that turns a Uri into a one-element array and passes null through as null. It must not turn null into an array holding null, since a page that cancels today receives a plain null. No new interface is needed, and mUploadMessageL has no purpose left.

The listener is created inside openPhotoPicker, with the request captured as a final parameter. Both outcomes go through finishUploadRequest, which compares the captured request with mUploadMessage and returns if they differ. That covers a duplicate report after the request is finished, because the field is null by then, and a late report after a newer request has started, because the field holds another object.

The order inside finishUploadRequest matters too. The present code calls onReceiveValue first and clears the field afterwards. If the receiver starts another request from within that call, the request finds the field still occupied and is turned away. Clearing first means the old request is over before its owner is told, so a request made from inside the reply is treated as a fresh one and opens a picker.

Take a single-Uri request whose picker reports an empty list. Today pathList.size() > 0 is false, uploadMsg hears nothing, and mUploadMessage remains set; the next request also hears nothing. With the shared flow uri stays null, the field is cleared, uploadMsg receives null, and the next request opens the picker normally.

Take an ordinary array request where the picker reports the path "/storage/emulated/0/a.jpg". Today filePathCallback receives an array with the one Uri parsed from that string. Afterwards finishUploadRequest hands the same parsed Uri to the adapter, which builds the same one-element array. A cancel gives null before and after. For a single-Uri request with that path, the callback still receives the bare Uri.

One consequence deserves to be stated plainly. With a single field, a request of one kind now blocks a request of the other, where today each has its own slot and a second picker could open on top of the first. The later one is answered null instead. A given platform version probably uses only one of the two entry points, so this should rarely show, and two stacked pickers for one page is hardly a state worth preserving.

The public signatures stay as they are, and onShowFileChooser can keep returning true because its callback is still always answered. onResultSelect stays empty, since the upload waits for the compressed paths. I assume the picker follows it with onResultSelectCompressPath or onCancel; that is worth checking in PhotoActivity, because a picker that closes without calling either would still leave the request pending. The file header describes how the callback is held and delivered, so it has to describe the shared rule, and so does the comment on the field.

A test should substitute the picker and capture the listener it is given. For each kind of callback it should pin down that a path, a null list, an empty list and a cancel each produce exactly one reply, and that a new request afterwards opens a picker again. It should also check that an overlapping request gets null while the first one still receives its photo, including when the two are of different kinds. Finally, firing the first listener again after a second request has begun should leave the second callback untouched.

@@ -4,8 +4,9 @@
  * combines the paired web client's error flag with network status to choose what the loading view
  * shows and which containers are visible, ends pull-to-refresh, and posts an event saying whether
  * back navigation is possible. onReceivedTitle copies usable page titles into a title view when
- * enabled. The file-chooser entry points keep the WebView's callback in a field until the picker
- * returns a path or a cancel, then deliver it and clear the field.
+ * enabled. All file-chooser entry points share one pending request: its callback is kept in a
+ * field until the picker reports back, then the field is cleared and the callback is answered once,
+ * with the chosen photo or with null. A request made while another is pending gets null at once.
  */
 package com.oblatia.framework.biz.ui.webview;
 
@@ -181,49 +182,19 @@
     }
 
     /**
-     * A non-null field means a picker is open for that callback type; each is cleared right after
-     * its value is delivered.
+     * The request the open picker works for, or null when no request is pending. Requests for a
+     * Uri array are held here too, wrapped by openFileChooserForL. Only openPhotoPicker sets this
+     * field and only finishUploadRequest clears it.
      */
     private ValueCallback<Uri> mUploadMessage;
-    private ValueCallback<Uri[]> mUploadMessageL;
 
     /**
      * 打开相册选择一张图片，结果通过uploadMsg回传
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
         LogUtils.d(TAG, "調用了相冊2");
-        // While a request is pending, a new one starts no picker, and uploadMsg is not called.
-        if (mUploadMessage == null) {
-            mUploadMessage = uploadMsg;
-            PhotoActivity.enterActivity(mContext, new ArrayList<PhotoModel>(), new PhotoConfig(1, false, 0), new OnSelectPhotoListener() {
-                @Override
-                public void onResultSelect(List<PhotoModel> mResultList) {
-                }
-
-                @Override
-                public void onResultSelectCompressPath(List<String> pathList) {
-                    // Only the first compressed path is parsed into a Uri and delivered.
-                    if (pathList != null && pathList.size() > 0) {
-                        Uri uri = Uri.parse(pathList.get(0));
-                        if (mUploadMessage != null) {
-                            mUploadMessage.onReceiveValue(uri);
-                            mUploadMessage = null;
-                        }
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    LogUtils.d(TAG, "用户点了取消 openFileChooser cancle or fail,the cancle flag is:" + "isCancle");
-                    // Cancelling delivers null so the page's upload request completes instead of
-                    // waiting.
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(null);
-                        mUploadMessage = null;
-                    }
-                }
-            });
-        }
+        // The picker flow already works with a single Uri, so the callback is passed on as it is.
+        openPhotoPicker(uploadMsg);
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
@@ -243,12 +214,27 @@
         return true;
     }
 
-    private void openFileChooserForL(ValueCallback<Uri[]> filePathCallback) {
+    private void openFileChooserForL(final ValueCallback<Uri[]> filePathCallback) {
         LogUtils.d(TAG, "調用了相冊 5.0");
-        // Unlike the single-Uri path, a request arriving while one is pending is answered at once
-        // with null.
-        if (mUploadMessageL == null) {
-            mUploadMessageL = filePathCallback;
+        openPhotoPicker(new ValueCallback<Uri>() {
+            @Override
+            public void onReceiveValue(Uri uri) {
+                // "Nothing chosen" stays a plain null, not an array that holds null.
+                filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            }
+        });
+    }
+
+    /**
+     * 打开相册选择一张图片，每个request只回调一次
+     *
+     * @param request receives the chosen photo, or null when nothing was chosen or when another
+     *                request is still pending
+     */
+    private void openPhotoPicker(final ValueCallback<Uri> request) {
+        // One picker at a time, whichever entry point the request came through.
+        if (mUploadMessage == null) {
+            mUploadMessage = request;
             PhotoActivity.enterActivity(mContext, new ArrayList<PhotoModel>(), new PhotoConfig(1, false, 0), new OnSelectPhotoListener() {
                 @Override
                 public void onResultSelect(List<PhotoModel> mResultList) {
@@ -256,34 +242,46 @@
 
                 @Override
                 public void onResultSelectCompressPath(List<String> pathList) {
-                    // A null or empty path list delivers null, so each accepted callback is
-                    // answered on both select and cancel.
+                    // Only the first compressed path is used. A null or empty path list delivers
+                    // null, so the request is answered on both select and cancel.
+                    Uri uri = null;
                     if (pathList != null && pathList.size() > 0) {
-                        Uri uri = Uri.parse(pathList.get(0));
-                        if (mUploadMessageL != null) {
-                            mUploadMessageL.onReceiveValue(new Uri[]{uri});
-                            mUploadMessageL = null;
-                        }
-                    } else if (mUploadMessageL != null) {
-                        mUploadMessageL.onReceiveValue(null);
-                        mUploadMessageL = null;
-                    }
+                        uri = Uri.parse(pathList.get(0));
+                    }
+                    finishUploadRequest(request, uri);
                 }
 
                 @Override
                 public void onCancel() {
                     LogUtils.d(TAG, "用户点了取消 openFileChooser cancle or fail,the cancle flag is:" + "isCancle");
-                    if (mUploadMessageL != null) {
-                        mUploadMessageL.onReceiveValue(null);
-                        mUploadMessageL = null;
-                    }
+                    // Cancelling delivers null so the page's upload request completes instead of
+                    // waiting.
+                    finishUploadRequest(request, null);
                 }
             });
         } else {
             // Rejects the overlapping request so the WebView is not left waiting on a callback
             // that is never called.
-            filePathCallback.onReceiveValue(null);
-        }
+            request.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * 结束一次选择请求并回传结果
+     *
+     * @param request the request the reporting picker was opened for
+     * @param uri     the chosen photo, or null when nothing was chosen
+     */
+    private void finishUploadRequest(ValueCallback<Uri> request, Uri uri) {
+        // A picker that reports twice, or reports after a newer request has started, must not
+        // answer a request that is not its own.
+        if (mUploadMessage != request) {
+            return;
+        }
+        // Cleared before delivering, so a request made from inside the callback opens a new
+        // picker instead of being rejected as overlapping.
+        mUploadMessage = null;
+        request.onReceiveValue(uri);
     }
 
 }
